The moving-contraption sentry test swaps the mounted permit but never checks the moment in between. It should confirm that the removed permit really lands in the empty hand. It should also confirm that, with no permit mounted, the moving sentries stop firing and spend no stored rounds.

Today the test takes the permit out with an empty hand and immediately mounts the zombie clipboard. The only check on the first interaction is that `handlePlayerInteraction` returns true. Nothing shows where the cow permit went. Nothing shows either that a fire control with no permit keeps its sentries quiet. A regression that left a stale permit active after removal, or that simply dropped the clipboard, would pass unnoticed, because the next interaction mounts a new permit straight away.

I want to check two things right after the empty-hand interaction. First, the player's main hand should now hold a stack whose `PermitData.read` equals that of `onlyCow`. Second, over a stretch of ticks the shot count and the stored round count should both stay where they were. The existing "standing still" check hard-codes zero shots and 43 rounds. That works only at the start. Here the counts are whatever the cow fight left behind, so I compare against values taken just before ticking. I put that into a small helper beside `shots` and `rounds`. It takes the host, the contraption, the number of ticks and a message, and reuses both existing helpers. That keeps the main test readable.

One knock-on effect needs care. The contraption keeps moving at 0.1 blocks per tick along z. After the 100 idle ticks it is about 10 blocks further on, so the player placed 2 blocks south of the old control position is probably out of reach. Before the second interaction I recompute `at` from `contraption.toGlobalVector(Vec3.atCenterOf(CONTROL), 1)` and place the player again. After that the zombie permit is mounted exactly as before, and every later assertion is unchanged.

Here is an example. Suppose the cow took 7 shots. Then `shots(host, null)` is 7 and `rounds(contraption)` is 36 when the permit comes out. Under the current lines nothing is checked at that point. Under the new lines, both numbers must still be 7 and 36 after 100 ticks, or the test fails with "no permit mounted". The final "one round a shot" assertion still ties the total round count to the total shot count afterwards.

@@ -103,6 +103,12 @@
 		// An empty hand takes the mounted permit out, and the interaction reports that it was
 		// handled.
 		assertTrue(contraption.handlePlayerInteraction(host.player, CONTROL, InteractionHand.MAIN_HAND));
+		// The removed permit lands in the hand, and with nothing mounted the sentries hold fire.
+		assertEquals(PermitData.read(onlyCow), PermitData.read(host.player.getMainHandItem()));
+		assertHoldsFire(host, contraption, 100, "no permit mounted");
+		// The contraption kept moving meanwhile, so the player is placed within reach again.
+		at = contraption.toGlobalVector(Vec3.atCenterOf(CONTROL), 1);
+		host.player.setPos(at.x, 0, at.z + 2);
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, onlyZombie);
 		assertTrue(contraption.handlePlayerInteraction(host.player, CONTROL, InteractionHand.MAIN_HAND));
 		host.player.setPos(40, 0, 40);
@@ -141,6 +147,18 @@
 	}
 
 	/**
+	 * Ticks for the given number of ticks and checks that no shot is fired and no stored round is
+	 * spent meanwhile, whatever the counts were before.
+	 */
+	static void assertHoldsFire(Host host, AbstractContraptionEntity contraption, int ticks, String message) {
+		long before = shots(host, null);
+		int stored = rounds(contraption);
+		host.tickUntil(() -> false, ticks);
+		assertEquals(before, shots(host, null), message);
+		assertEquals(stored, rounds(contraption), message);
+	}
+
+	/**
 	 * The box in slot 0 is counted by its rounds and slot 1 by stack size, matching the 3 + 40
 	 * chest layout.
 	 */
